The voter interest store can only hand back every saved record at once. A screen that wants to show one booth must load the whole table and filter and count it itself. We want the store to answer three questions directly: which booths in a constituency have saved records, what those records are for one booth, and how many there are for each liked value in that booth. The same booth number in two constituencies must not be mixed, and records saved without a constituency or booth must still be reachable. Reading everything must work exactly as today.

The only read in this class is `getAllData`, which runs a select over the whole of `ADDVOTER_INTEREST_TABLE_NAME` with no filter and no sort and turns every row into a `VoterInterestModel`. The rows already carry a booth number and a constituency, because there are column constants for both, but nothing lets a caller ask by them. Anyone who wants one booth has to load everything and filter in Java, and anyone who wants a tally has to count by hand on top of that.

That is fine for the existing use. `NetworkChangeReceiver` wants all the records, and it calls `deleteRecordById` with a record's id, probably once that record has been sent. It is a poor fit for a screen about one booth, and the question is one the database can answer in a single statement. So I want three reads: the booths present in a constituency, the records of one booth, and the number of records per liked value in one booth.

An example makes the gap concrete. Suppose four rows are stored: id 1, liked "yes", booth "12", constituency "North"; id 2, "no", "12", "North"; id 3, "yes", "7", "North"; and id 4, "yes", "12", "South". Those liked values are my own invention for illustration. Today the one available call returns all four objects, whatever the caller is interested in.

With the new methods, `getDataByBooth("North", "12")` returns the objects for ids 1 and 2. `getLikedCounts("North", "12")` returns a map with "no" at 1 and "yes" at 1. `getBoothNumbers("North")` returns "12" and then "7". Row 4 stays out of all three answers although its booth is also "12", which is why the constituency has to be part of the question. Booth numbers are probably only distinct within a constituency, so a lookup by booth alone would invite wrong totals.

For the record reads I do not want a second copy of the cursor loop. The body of `getAllData` becomes a private `readRecords` that takes a selection and its arguments, and `getAllData` calls it with null for both. `SQLiteDatabase.query` with a null column list and a null selection produces a plain select of every column from the table, so this is the same statement in effect as the present `rawQuery`. The columns are still looked up by name afterwards, so the model objects are built as before, and the public signature and the `ArrayList` return type do not move. `VoterListTest` relies on both the size and the emptiness of that list, and neither is affected.

I could build the booth reads on top of `getAllData` and filter the list in Java. That is less SQL, but it would depend on the accessor names of `VoterInterestModel`, of which I only know `getId` for certain, and it would still create an object for every row just to count a few. Letting SQLite filter and group is more direct and depends only on the column constants this class owns.

Null needs care. The columns are nullable text as far as this class is concerned, and a caller may well have saved a record with no booth or constituency. In SQL a comparison with `=` never matches a null, and the Android query methods reject a null inside the argument array with an `IllegalArgumentException`. If `getBoothNumbers` returned a null entry and `getDataByBooth` then threw on it, the two would not fit together. So a small helper, `columnMatches`, writes `IS NULL` when the value is null, and otherwise writes `= ?` and adds the value to the argument list.

The placeholders and the arguments have to stay in the same order. `boothSelection` joins the constituency condition and the booth condition in one expression, and Java evaluates it left to right, so the constituency value is added first and the booth value second, matching the text. If one of them is null, it contributes neither a placeholder nor an argument, so the numbers still agree. Values are always bound and never joined into the statement, in line with how `deleteRecordById` treats its id.

Ordering is worth deciding on purpose. `getBoothNumbers` sorts by the column and `getLikedCounts` sorts by the liked value, and a `LinkedHashMap` keeps that order for the caller. The booth column holds text, so the sort is textual and "12" comes before "7". A numeric sort would need a guess about the format of booth numbers, which may contain letters, so I leave it textual and say so in the comment. `getDataByBooth` adds no sort, like the full read.

The counts are per stored row, not per distinct id. That keeps the sum of `getLikedCounts` equal to the size of the list from `getDataByBooth` for the same arguments, as long as nothing is written in between. A record whose liked value is null is grouped under a null key, which `LinkedHashMap` accepts, so it is neither dropped nor hidden among the others.

These answers cover only what is in the table at that moment. Since the receiver deletes records by id, a booth's tally can shrink as records go up to the server, and a screen must not present it as the complete result for the booth. I put that in the comment on the counting method, because it is the easiest thing to misread from the name alone.

The schema and the version stay as they are. An index on the two columns would be possible, but it would mean a version rise for a table that is probably small on a phone, and the filter works without it. Only comments that describe the full read need rewording: the one above the query, which says every row is read, and the one about an empty table, since an empty cursor can now also mean that no row matches.

A test should store the four rows above and check the two ids, the two counts and the booth list with its order. It should add a row with a null booth and confirm that `getBoothNumbers` reports the null and that passing it back to `getDataByBooth` finds that row. An unknown booth should give an empty list and an empty map. Last, `getAllData` should still return every row with the others present.

@@ -2,7 +2,8 @@
  * Stores voter interest records in a local SQLite table through SQLiteOpenHelper, which creates
  * the table on first open and rebuilds it when the version rises. insertContact writes rows,
  * getAllData reads them back as VoterInterestModel objects, and the delete methods remove them by
- * id or all at once. Each method opens the database itself, so no setup call is needed first.
+ * id or all at once. getBoothNumbers, getDataByBooth and getLikedCounts answer for a single
+ * constituency or booth. Each method opens the database itself, so no setup call is needed first.
  */
 package com.valvovia.sqlitepackage;
 
@@ -15,6 +16,8 @@
 import com.valvovia.dto.VoterInterestModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoterInterestDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "VoterInterest.db";
@@ -27,6 +30,7 @@
     public static final String COMPANY_ID = "company_id";
 
     private static final String COMMA_SEP = ",";
+    private static final String ROW_COUNT = "COUNT(*)";
 
     /**
      * When this value is higher than the version on the device, onUpgrade runs on the next open.
@@ -82,16 +86,53 @@
     }
 
     public ArrayList<VoterInterestModel> getAllData() {
+        return readRecords(null, null);
+    }
+
+    /**
+     * Returns the stored rows of one booth. The constituency is required as well, since two
+     * constituencies can use the same booth number. A null argument matches rows without that value.
+     */
+    public ArrayList<VoterInterestModel> getDataByBooth(String constituency, String booth_number) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = boothSelection(constituency, booth_number, args);
+        return readRecords(selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Returns each booth number that has stored rows in the constituency, once. The column holds
+     * text, so the order is textual and "12" comes before "7".
+     */
+    public ArrayList<String> getBoothNumbers(String constituency) {
+        ArrayList<String> booth_numbers = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = columnMatches(CONSTITUENCY, constituency, args);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.query(true, ADDVOTER_INTEREST_TABLE_NAME, new String[]{BOOTH_NUMBER},
+                selection, args.toArray(new String[0]), null, null, BOOTH_NUMBER, null);
+        try {
+            while (res.moveToNext()) {
+                booth_numbers.add(res.getString(0));
+            }
+        } finally {
+            res.close();
+        }
+        return booth_numbers;
+    }
+
+    private ArrayList<VoterInterestModel> readRecords(String selection, String[] selectionArgs) {
         ArrayList<VoterInterestModel> array_list = new ArrayList<VoterInterestModel>();
         array_list.clear();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Reads every row with no filter or sort. Columns are looked up by name below, so their
-        // order in the table does not matter.
-        Cursor res = db.rawQuery("select * from " + ADDVOTER_INTEREST_TABLE_NAME, null);
+        // A null selection reads every row; no sort is applied either way. Columns are looked up by
+        // name below, so their order in the table does not matter.
+        Cursor res = db.query(ADDVOTER_INTEREST_TABLE_NAME, null, selection, selectionArgs,
+                null, null, null);
         res.moveToFirst();
 
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
+        // When no row matches, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         while (!res.isAfterLast()) {
             if (res != null && res.getCount() > 0) {
@@ -111,6 +152,42 @@
         return array_list;
     }
 
+    /**
+     * Counts the stored rows of one booth for each liked value, ordered by that value. Rows that
+     * were already deleted are not counted, so this is not a full result for the booth.
+     */
+    public Map<String, Integer> getLikedCounts(String constituency, String booth_number) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = boothSelection(constituency, booth_number, args);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.query(ADDVOTER_INTEREST_TABLE_NAME, new String[]{LIKE, ROW_COUNT},
+                selection, args.toArray(new String[0]), LIKE, null, LIKE);
+        try {
+            while (res.moveToNext()) {
+                counts.put(res.getString(0), res.getInt(1));
+            }
+        } finally {
+            res.close();
+        }
+        return counts;
+    }
+
+    private static String boothSelection(String constituency, String booth_number, ArrayList<String> args) {
+        // The conditions are built left to right, so args ends up in placeholder order.
+        return columnMatches(CONSTITUENCY, constituency, args) + " AND " + columnMatches(BOOTH_NUMBER, booth_number, args);
+    }
+
+    private static String columnMatches(String column, String value, ArrayList<String> args) {
+        // "= ?" never matches a null column, and a null cannot be bound as a query argument.
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
     public void deleteRecordById(String currentRowId) {
         SQLiteDatabase sdb = getWritableDatabase();
         // The id is bound as an argument rather than joined into the SQL. Every row with that id
